In the measure pass of LeadingTrailingIconLayout, the search for the leading icon and the search for the trailing icon are written out separately, although they differ only in the layout id they look for. A reader has to compare two long index loops to see that both icons follow the same rule, and any change to that rule has to be made twice. We want the rule for finding and measuring an icon to be stated once. Layout results must not change: the first match still wins, and a missing icon still counts as 0 wide and 0 tall.

The measure method handles its two icons with two copies of the same procedure. Each copy takes the list size, runs an open-ended while loop with a manual counter, stores the candidate in an Object variable, and breaks out either with null at the end of the list or with the first child whose readResultValue equals the wanted id. It then casts the result and, if it is not null, measures it with ConstraintMath.copy(j, 0, 0, 0, 0, 10). The only real difference is the string, "leadingIcon" or "trailingIcon".

The shape of the loops makes this harder to see than it should be. The variables next, next2, i2, i5, size and size2 exist only to run the loops and carry their results out, and each copy needs a second cast only because its candidate is typed as Object. The comments about a missing icon and about the copied constraints sit on the leading half alone, so a reader has to work out that they hold for the trailing half too.

I want one private static method, measureIcon, which takes the list, the layout id and j, and returns the measured child or null. A plain for loop with an early return says "first match wins" directly, and falling out of the loop says "no such icon". Both icon variables keep their names and their LayoutMeasurable type, so the null checks that turn them into widths and heights stay as they are.

I considered a helper that only finds the child and leaves measuring to the caller. That could also serve the label, but the null check and the ConstraintMath.copy call would still be written twice for the icons. The label is also a different case: it is measured with constraints narrowed by both icon widths through Constraints.offset, not with the copied ones, and it can only be measured once those widths are known. I therefore leave its loop in place. Its bound is called size3 only because two sizes come before it; with those gone, I rename it to size.

Take children with the ids "label", "leadingIcon" and "trailingIcon", in that order. Today the first loop passes index 0 and stops with i2 at 1, and the second loop passes 0 and 1 and stops with i5 at 2. With the helper, the first call returns the measured child from index 1 and the second returns the one from index 2, each measured with the same copied constraints. The widths and heights i3, i4, i6 and i7 come out the same.

Now take a list that holds only a "label" child. Today i2 reaches the size of 1, next becomes null, leadingIcon is null, and i3 and i4 are 0; the trailing side goes the same way. The helper checks the one child, finds no match and returns null for each id, so all four numbers are still 0. An empty list behaves alike, since the for loop never runs. If two children carry "leadingIcon", only the earlier one is measured, both today and afterwards.

Order deserves some care, because measuring a child probably has effects beyond its return value. Today the leading icon is found and measured before the search for the trailing one begins, and the label comes last. Two consecutive calls to the helper keep that sequence, and the first child matching each id is still measured exactly once. The method is private and static, so it adds nothing that a caller could use or that an instance has to hold.

The tests worth having pin down behaviour rather than structure: both icons present in an order different from their visual one, each icon missing in turn, and a duplicated icon id where only the first child may be measured. It would also help to record the order of measure calls, leading then trailing then label, since that is the part a later rewrite could disturb without altering any size. The two comments move to the helper, worded so that they cover both icons.

@@ -25,47 +25,14 @@
 
     @Override
     public final EditFieldCallbacks measure(MeasureScope2 measureScope2, List list, long j) {
-        Object next;
-        Object next2;
-        int size = list.size();
-        int i2 = 0;
-        while (true) {
-            // If no child matches, next stays null, and the leading icon then counts as 0 wide and
-            // 0 tall.
-            if (i2 >= size) {
-                next = null;
-                break;
-            }
-            next = list.get(i2);
-            if (Intrinsics.areEqual(ComposeUtils6.readResultValue((IntrinsicMeasurable) next), "leadingIcon")) {
-                break;
-            }
-            i2++;
-        }
-        IntrinsicMeasurable leadingMeasurable = (IntrinsicMeasurable) next;
-        // Icons are measured with ConstraintMath.copy of j, not with j itself.
-        LayoutMeasurable leadingIcon = leadingMeasurable != null ? leadingMeasurable.measure(ConstraintMath.copy(j, 0, 0, 0, 0, 10)) : null;
+        LayoutMeasurable leadingIcon = measureIcon(list, "leadingIcon", j);
         int i3 = leadingIcon != null ? leadingIcon.measuredWidth : 0;
         int i4 = leadingIcon != null ? leadingIcon.measuredHeight : 0;
-        int size2 = list.size();
-        int i5 = 0;
-        while (true) {
-            if (i5 >= size2) {
-                next2 = null;
-                break;
-            }
-            next2 = list.get(i5);
-            if (Intrinsics.areEqual(ComposeUtils6.readResultValue((IntrinsicMeasurable) next2), "trailingIcon")) {
-                break;
-            }
-            i5++;
-        }
-        IntrinsicMeasurable trailingMeasurable = (IntrinsicMeasurable) next2;
-        LayoutMeasurable trailingIcon = trailingMeasurable != null ? trailingMeasurable.measure(ConstraintMath.copy(j, 0, 0, 0, 0, 10)) : null;
+        LayoutMeasurable trailingIcon = measureIcon(list, "trailingIcon", j);
         int i6 = trailingIcon != null ? trailingIcon.measuredWidth : 0;
         int i7 = trailingIcon != null ? trailingIcon.measuredHeight : 0;
-        int size3 = list.size();
-        for (int i = 0; i < size3; i++) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
             IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i);
             if (Intrinsics.areEqual(ComposeUtils6.readResultValue(intrinsicMeasurable), "label")) {
                 // The label gets the width left over by both icons
@@ -85,6 +52,19 @@
         // returns no layout; icons alone are not enough.
         ExceptionFactory.noSuchElement("Collection contains no element matching the predicate.");
         Unreachable.raise();
+        return null;
+    }
+
+    // Measures the first child with the given layout id, using ConstraintMath.copy of j, not j
+    // itself. Returns null if no child matches; that icon then counts as 0 wide and 0 tall.
+    private static LayoutMeasurable measureIcon(List list, String layoutId, long j) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i);
+            if (Intrinsics.areEqual(ComposeUtils6.readResultValue(intrinsicMeasurable), layoutId)) {
+                return intrinsicMeasurable.measure(ConstraintMath.copy(j, 0, 0, 0, 0, 10));
+            }
+        }
         return null;
     }
 
